When the download screen is left, for example because a call comes in or the user switches apps, the running offline map download is paused. On return it stays paused, and the user has to find the package and restart it from its menu. The interrupted download should resume by itself on return, also after the activity is recreated, and the user should be told.

Today onPause checks mCurentCityID. If a city is being tracked, onPause calls packagePause on it, and packagePause resets mCurentCityID to -1. It then reloads the download list so the row shows as paused. onResume only forwards to mMapView and to the superclass. After that pause, nothing records which city was interrupted, so the download cannot come back without the user acting. Take city 131 stopped at ratio 40. Today it comes back as "已暂停，下载率：40%" and stays that way until the user opens its menu and picks "下载更新".

I want onPause to remember the interrupted city in a new field before packagePause clears mCurentCityID. onResume then starts that city again through packageDownload, which records it as the tracked city and calls mOfflineMap.start. It also reloads the list and shows a toast in the same style as the "开始下载" message. With the change, city 131 is remembered as 131 in onPause. On return, onResume restarts it, mCurentCityID is 131 again, and the list is rebuilt. I considered simply not pausing in onPause. But the existing comment there says that leaving the screen pauses the tracked download, and the MapView lifecycle is forwarded at the same points. Pausing on exit and resuming on return keeps that intent.

There are edge cases. The remembered id must be cleared as soon as onResume reads it, so a later resume after a user-driven pause does not restart anything. Before restarting, I look the package up with mOfflineMap.getUpdateInfo, the same call onGetOfflineMapState uses. I only restart when an element exists and its ratio is below 100. If the package is gone or complete, nothing happens and no toast appears. The first onResume after onCreate finds -1 and does nothing. loadLocalListView already returns early when its list view has not been built, so calling it from onResume is safe.

Recreation also matters. If the activity is destroyed while in the background and later restored, the new instance would start with the field at -1, and the interruption would be lost. onSaveInstanceState runs after onPause here, so the id is already remembered by then. I store it in the bundle under a private key and read it back in onRestoreInstanceState, which runs before onResume. The key is only used for this activity's own saved state. The existing mMapView calls in both methods stay as they are.

A test should cover one sequence. With a city downloading, pausing the activity leaves the row paused with mCurentCityID at -1. Resuming puts it back to that city and shows the row as "下载中". It should also check that a pause with nothing tracked, followed by a resume, starts nothing, and that a second resume does not restart a download the user paused by hand.

@@ -72,6 +72,13 @@
      * 当前下载城市id
      */
     private int mCurentCityID = -1;
+    
+    /**
+     * City whose download onPause interrupted; onResume starts it again. -1 when there is none.
+     */
+    private int mPausedCityID = -1;
+    
+    private static final String STATE_PAUSED_CITY_ID = "pausedCityID";
     
     /**
      * 热门城市
@@ -164,6 +171,8 @@
         // Leaving the screen pauses the tracked download; packagePause resets mCurentCityID to -1,
         // and the reload shows the paused state.
         if (mCurentCityID >= 0) {
+            // Remembered before packagePause clears mCurentCityID, so onResume can restart it.
+            mPausedCityID = mCurentCityID;
             packagePause(mCurentCityID);
             loadLocalListView();
         }
@@ -177,11 +186,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mMapView.onRestoreInstanceState(savedInstanceState);
+        mPausedCityID = savedInstanceState.getInt(STATE_PAUSED_CITY_ID, -1);
     }
     
     @Override
     protected void onResume() {
         mMapView.onResume();
+        // Restarts the download interrupted by onPause, unless the package is gone or complete.
+        if (mPausedCityID >= 0) {
+            int cityId = mPausedCityID;
+            mPausedCityID = -1;
+            MKOLUpdateElement update = mOfflineMap.getUpdateInfo(cityId);
+            if (update != null && update.ratio < 100) {
+                ViewUtils.toastShowShort(mActivity,
+                        String.format("继续下载[%s]离线地图", update.cityName));
+                packageDownload(cityId);
+                loadLocalListView();
+            }
+        }
         super.onResume();
     }
 
@@ -189,6 +211,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_CITY_ID, mPausedCityID);
     }
     
     /**
